The permission helper is described as serving the screens that need the camera, the location or the phone state, but only location can actually be requested through it. Camera and phone state can be checked but never asked for, so every screen that needs them has to build its own request, pick its own request code and decode the result arrays itself. The helper should be able to ask for camera and phone state too. It should also say whether an explanation should be shown before asking, and whether a finished request counts as granted, with location accepting approximate-only grants.

Today the helper splits unevenly. The checks cover three areas: hasPermission and isCameraAllowed read CAMERA, hasLocationPermission and isLocationAllowed accept either fine or coarse location, and isPhoneAllowed reads READ_PHONE_STATE. Only location has a request path. handlePermissionResult calls ActivityCompat.requestPermissions with LOCATION_PERMISSIONS and LOCATION_REQUEST_CODE when location is missing. There is no request code, permission array or request call for the camera or the phone state, even though the class comment names all three as its job.

Because of that gap, each screen that needs the camera, such as the report log screen and the attachment fragment, can only check the grant and then has to ask on its own terms. It has to choose a request code that does not clash with LOCATION_REQUEST_CODE = 1 and interpret grantResults in its own onRequestPermissionsResult. Location has a further trap. On recent Android versions the user may grant only approximate location, which gives a result array like [DENIED, GRANTED] for the fine and coarse pair. A naive "all granted" reading calls that a refusal, while hasLocationPermission calls it allowed. The helper should own that rule so the answer after a request matches the answer of the check.

I want the request side to mirror the check side. I will add CAMERA_REQUEST_CODE = 2 and PHONE_REQUEST_CODE = 3 next to the existing code, and CAMERA_PERMISSIONS and PHONE_PERMISSIONS next to LOCATION_PERMISSIONS. requestCameraPermission and requestPhonePermission will follow the shape of handlePermissionResult: check the activity for null in the same Intrinsics style, ask only when the matching check says the permission is missing, and use the matching array and code. Codes are public constants like the location one, so callers can switch on them in onRequestPermissionsResult. Whether any caller already uses 2 or 3 for something else still has to be checked. I expect not, since the helper only defines 1.

I am deliberately not changing handlePermissionResult. PermissionResultHandler calls it after the permission sheet closes, and it must keep asking for location only, with code 1. Folding camera and phone into that call would start system dialogs the main activity never showed before. The new methods are separate entry points that screens opt into.

For interpreting results I will add isRequestGranted(requestCode, grantResults). A small private lookup, permissionsFor, maps each known code to its permission array and returns null for anything else. Unknown codes give false, so a screen that passes through a result it does not own is never told that something was granted. An empty grantResults array also gives false. The platform delivers an empty array when the request is interrupted, and that is not a grant. Otherwise I count grants. For LOCATION_REQUEST_CODE any single grant is enough, which matches the "fine or coarse" rule of hasLocationPermission. For camera and phone every entry must be granted. Each of those arrays has one permission today, but the "all" rule stays correct if one ever gains a second entry.

To see the difference, take the approximate-only location answer, code 1 with results [DENIED, GRANTED]. With hand-rolled "all granted" logic a caller would treat it as denied. isRequestGranted returns true, agreeing with hasLocationPermission on the next check. A camera request, code 2 with [GRANTED], returns true. The same code with an empty array returns false, and code 7 with [GRANTED] returns false because 7 is unknown.

Screens also need to know whether to explain before asking again. shouldShowRationale(activity, requestCode) will return true if ActivityCompat.shouldShowRequestPermissionRationale is true for any permission behind the code, and false for unknown codes. I will document its limit honestly: a false answer does not separate "never asked" from "asked and told not to ask again". Telling those apart would mean keeping extra state across launches, and this helper is documented as stateless. I don't want to add a stored format for that. A screen that gets false after a refusal can still send the user to the app's settings page through onDialogConfirmed, which already exists for that purpose.

Edge cases: every new public method rejects a null activity or null result array the same way the existing methods reject a null context, so callers see the same kind of failure they already get. The request methods do nothing when the permission is already granted, so calling them twice is harmless. The existing checks, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE, onDialogConfirmed and handlePermissionResult keep their signatures and behaviour. Every existing use, from the injectors creating instances to the GPS and QR screens calling the static checks, compiles and behaves as before. The class comment needs updating, since the helper now also starts requests and reads their results. No new imports are needed, because ActivityCompat and PackageManager are already imported.

A test should pin down the result rules above. For code 1, [DENIED, GRANTED] and [GRANTED, DENIED] are true and [DENIED, DENIED] is false. For codes 2 and 3, [GRANTED] is true and [DENIED] is false. An empty array is false for every code, and an unknown code is false whatever the results. With a mocked activity, the tests should show that requestCameraPermission and requestPhonePermission only call requestPermissions when the check reports the permission missing, and that they pass the CAMERA or READ_PHONE_STATE array with code 2 or 3. shouldShowRationale should be false for an unknown code without consulting the activity.

@@ -17,14 +17,30 @@
  * Runtime-permission checks shared by the screens that need the camera, the location or the
  * phone state. Injected instances carry no state; every check reads the current grant from the
  * context, so a permission granted or revoked in the system settings is seen on the next call.
+ * Each of the three can also be requested with its own request code, and the results delivered
+ * for those codes can be interpreted here with the same rules the checks use.
  */
 public final class MainViewModelHelper {
     /** Request code used when location is asked for again after the permission sheet closes. */
     public static final int LOCATION_REQUEST_CODE = 1;
 
+    /** Request code used when the camera is asked for. */
+    public static final int CAMERA_REQUEST_CODE = 2;
+
+    /** Request code used when the phone state is asked for. */
+    public static final int PHONE_REQUEST_CODE = 3;
+
     public static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    public static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+
+    public static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
     };
 
     public MainViewModelHelper() {
@@ -32,6 +48,19 @@
 
     private static boolean granted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case LOCATION_REQUEST_CODE:
+                return LOCATION_PERMISSIONS;
+            case CAMERA_REQUEST_CODE:
+                return CAMERA_PERMISSIONS;
+            case PHONE_REQUEST_CODE:
+                return PHONE_PERMISSIONS;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -68,6 +97,26 @@
     }
 
     /**
+     * Starts the system request for the camera, unless it is already granted.
+     */
+    public static void requestCameraPermission(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!hasPermission(activity)) {
+            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Starts the system request for the phone state, unless it is already granted.
+     */
+    public static void requestPhonePermission(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!isPhoneAllowed(activity)) {
+            ActivityCompat.requestPermissions(activity, PHONE_PERMISSIONS, PHONE_REQUEST_CODE);
+        }
+    }
+
+    /**
      * The user agreed to change a denied permission: opens this app's page in the system
      * settings, where permissions can be granted again.
      */
@@ -91,4 +140,45 @@
             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
         }
     }
+
+    /**
+     * True when the system suggests explaining the permissions behind the request code before
+     * asking again. False for unknown codes; false does not tell "never asked" apart from
+     * "asked and told not to ask again".
+     */
+    public static boolean shouldShowRationale(Activity activity, int requestCode) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Interprets the results delivered for one of this helper's request codes. Location counts
+     * as granted when any of its permissions is granted, the others only when all are. Unknown
+     * codes and empty (interrupted) results are never granted.
+     */
+    public static boolean isRequestGranted(int requestCode, int[] grantResults) {
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        if (permissionsFor(requestCode) == null || grantResults.length == 0) {
+            return false;
+        }
+        boolean any = false;
+        boolean all = true;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                any = true;
+            } else {
+                all = false;
+            }
+        }
+        return requestCode == LOCATION_REQUEST_CODE ? any : all;
+    }
 }
